The download manager test remembers only the last status reported for each URL. A download that passes through a wrong state and comes back to the right one goes unnoticed. A task the user paused could be restarted and paused again by the automatic resume, or a silent retry could show up as an error, and the test would still pass. The test should check the course each download takes, not just where it ends. It should also check that automatic resuming leaves finished and cleared downloads alone. All present checks stay.

The recorder in this test, `Events`, keeps a map from URL to the latest `IHDownloadStatus`, a map from URL to task, and a list of errors. Each call of `taskUpdated` overwrites the previous entry for that URL. Whatever the manager reported between two looks at the map is gone by the time the test asserts anything, so every statement about status is a statement about one moment.

That matters most for the automatic resume. The comment there promises that resuming what the network paused or failed leaves the user's pause alone. What backs it up is a 500 ms sleep, 500 ms of looper time, and a look at the status of the task afterwards. If the resume wrongly touched the task and something then put it back to paused, the look would find exactly what it expects.

Take the slow URL with reports `IHDownloadStatusPauseManual`, then `IHDownloadStatusError`, then `IHDownloadStatusPauseManual` again. Under the present lines the map ends with `IHDownloadStatusPauseManual`, the task's own status presumably agrees, and the test passes. With a history, the snapshot taken at the pause ends in one pause entry, while the list after the wait has two entries more, so comparing the two lists fails and prints both.

So I let `Events` keep, per URL, the statuses in the order they came. The obvious worry is progress: a download probably reports the same status many times while bytes arrive, and how many times depends on timing. I therefore store an entry only when the status differs from the one before it. If small.bin reports some running status three times and then `IHDownloadStatusFinshed`, the history has two entries, the finished one sits at index 1, and size minus one is 1 as well. The number of progress reports drops out of the comparison.

An alternative is a separate flag per scenario, such as a boolean for "restarted after pause". That would answer one question and need another field for the next one. Spelling out the full expected sequence for every download is the other extreme: it would pin the intermediate statuses, which this test has never claimed anything about and which may legitimately vary between runs. Asking how often a URL came into a given status, and where in the list it stands, sits between the two and uses only the four statuses the test already names.

Order inside `taskUpdated` needs some care. The test waits on the `status` map, so the history has to be written first; otherwise a waiter could see the new status and read a list that lacks it. I also read `task.getStatus()` once, so that both records hold the same value even if the task moves on meanwhile. Comparing with the last entry and then appending is two steps, so the method becomes synchronized. The callbacks probably all come through the main looper, but the existing maps are concurrent ones and I keep to that caution. Reads hand out a copy, because a snapshot that grew along with the live list would make the comparison after the resume meaningless.

For a download that arrives whole, the new requirement is that finished is the last entry and occurs nowhere earlier, and that no error was recorded for that URL. The position of the first finished entry must equal the size minus one. For the slow URL this also covers the pause: had it finished once before and again after the resume, the first position would lie too early. I state the same thing directly at the pause, where the snapshot must not contain finished at all.

The missing file has its own claim in a comment: the first HTTP error is retried in silence and only the second is reported. At present the list of errors is compared when it first becomes non-empty, and the last status must be an error. If the first failure had already shown as an error status, followed by another attempt, nobody would know. Requiring one entry into `IHDownloadStatusError` and none into `IHDownloadStatusFinshed` makes the silence something the test verifies. This is the assertion I most need to confirm by running, since it rests on that comment being right.

The automatic resume also reaches further than the paused task. Three files have finished by then, and none of them should start again, so after the wait each must still have finished as its single, last finish. The missing file is different: it has failed, and the comment says failed tasks are resumed, so it may well be tried again and add a second 404. For that reason I never compare the complete error list after this point. I ask only about errors of one URL.

That question has a small trap. The slow URL is the medium.bin URL plus a query, so a plain prefix test for medium.bin would also catch errors of the slow one. Each error entry is the URL, a space and the code, so matching on the URL followed by the space keeps them apart.

Clearing gets a similar extension. Today the file must be gone and the status cleared immediately after the call, but nothing asks whether it stays that way. I run the automatic resume once more, wait, and require the same two facts again, along with a single finish and no error. I don't require cleared to appear in the history, because the existing check reads it from the task, and whether the callback hears of it is not established. The single-finish count is used there for the same reason: a cleared report after the finish would be legitimate.

The waiting now happens twice, so the sleep and the looper run move into one helper with the same two durations. The cost is another half second of real time in the test, acceptable when the aim is to show that something does not happen. I keep it all in the one test method, because the manager is obtained through `getInstance()` and a second method might inherit tasks from the first. The failure messages include the history, since a bare mismatch of two numbers would say little about which way a download went.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,16 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IHDownloadComponentTest {
 
-    /** The last status each URL was reported in, and the errors. */
+    /** The last status each URL was reported in, the statuses it went through on the way there, and the errors. */
     static class Events implements IHDownloadCallback {
         final Map<String, IHDownloadStatus> status = new ConcurrentHashMap<>();
+        /** Per URL, oldest first; progress repeats a status, so only a change of status makes an entry. */
+        final Map<String, List<IHDownloadStatus>> history = new ConcurrentHashMap<>();
         final Map<String, IHDownloadTask> tasks = new ConcurrentHashMap<>();
         final List<String> errors = new CopyOnWriteArrayList<>();
 
-        @Override public void taskUpdated(IHDownloadTask task, String message) {
+        @Override public synchronized void taskUpdated(IHDownloadTask task, String message) {
+            IHDownloadStatus now = task.getStatus();
             tasks.put(task.getUrl(), task);
-            status.put(task.getUrl(), task.getStatus());
+            List<IHDownloadStatus> seen = history.computeIfAbsent(task.getUrl(), url -> new CopyOnWriteArrayList<>());
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                seen.add(now);
+            }
+            // put last: whoever waits for a status finds it in the history already
+            status.put(task.getUrl(), now);
         }
+
+        /** A copy of what the URL went through so far; empty if nothing was reported. */
+        List<IHDownloadStatus> historyOf(String url) {
+            return new ArrayList<>(history.getOrDefault(url, List.of()));
+        }
+
         @Override public void taskErrorOccurred(IHDownloadTask task, String code, String message) { errors.add(task.getUrl() + " " + code); }
     }
 
@@ -85,6 +101,31 @@
     private void assertArrivedWhole(String name, String url) throws Exception {
         await(() -> events.status.get(url) == IHDownloadStatus.IHDownloadStatusFinshed);
         assertArrayEquals(DownloadApi.copy(name), Files.readAllBytes(new File(events.tasks.get(url).getDownloadPath()).toPath()));
+        assertFinishedOnce(url);
+        assertNoErrorOf(url);
+    }
+
+    /** Finished is the last status of the URL, and it was not in it before. */
+    private void assertFinishedOnce(String url) {
+        List<IHDownloadStatus> went = events.historyOf(url);
+        assertEquals(url + " went through " + went,
+                went.size() - 1, went.indexOf(IHDownloadStatus.IHDownloadStatusFinshed));
+    }
+
+    private void assertTimesIn(int times, IHDownloadStatus status, String url) {
+        List<IHDownloadStatus> went = events.historyOf(url);
+        assertEquals(url + " went through " + went, times, Collections.frequency(went, status));
+    }
+
+    private void assertNoErrorOf(String url) {
+        // with the space: one URL may be the beginning of another
+        assertTrue(events.errors.toString(), events.errors.stream().noneMatch(error -> error.startsWith(url + " ")));
+    }
+
+    /** Gives what must not happen the time to happen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -100,6 +141,9 @@
         await(() -> !events.errors.isEmpty());
         assertEquals(List.of(base + "missing.bin 404"), events.errors);
         assertEquals(IHDownloadStatus.IHDownloadStatusError, events.status.get(base + "missing.bin"));
+        // in silence: the first error does not show among the statuses either
+        assertTimesIn(1, IHDownloadStatus.IHDownloadStatusError, base + "missing.bin");
+        assertTimesIn(0, IHDownloadStatus.IHDownloadStatusFinshed, base + "missing.bin");
 
         // paused while the (slow) server has not answered yet, resumed, cleared
         String slow = base + "medium.bin?delay=1000";
@@ -107,19 +151,33 @@
         await(() -> events.status.get(slow) != null);
         downloads().pauseDownloadTaskForURL(slow);
         await(() -> events.status.get(slow) == IHDownloadStatus.IHDownloadStatusPauseManual);
+        List<IHDownloadStatus> untilPause = events.historyOf(slow);
+        assertFalse(slow + " went through " + untilPause, untilPause.contains(IHDownloadStatus.IHDownloadStatusFinshed));
         assertEquals(IHDownloadStatus.IHDownloadStatusPauseManual, downloads().downloadTaskForURL(slow).getStatus());
-        // resuming what the network paused or failed leaves the user's pause alone
+        // resuming what the network paused or failed leaves the user's pause alone, and what has finished
         downloads().resumeAutoDownloadTasks();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        // the whole history: a task started and paused again would end in the same status
+        assertEquals(untilPause, events.historyOf(slow));
+        for (String name : List.of("small.bin", "medium.bin", "large.bin")) {
+            assertFinishedOnce(base + name);
+        }
         assertEquals(IHDownloadStatus.IHDownloadStatusPauseManual, downloads().downloadTaskForURL(slow).getStatus());
 
         downloads().resumeDownloadTaskForURL(slow);
         assertArrivedWhole("medium.bin", slow);
+        assertTimesIn(1, IHDownloadStatus.IHDownloadStatusPauseManual, slow);
         File file = new File(events.tasks.get(slow).getDownloadPath());
 
         assertTrue(downloads().clearDownloadTaskForURL(slow));
         assertFalse(file.exists());
         assertEquals(IHDownloadStatus.IHDownloadStatusCleared, downloads().downloadTaskForURL(slow).getStatus());
+        // and it stays cleared: the automatic resume does not fetch the file again
+        downloads().resumeAutoDownloadTasks();
+        settle();
+        assertFalse(file.exists());
+        assertEquals(IHDownloadStatus.IHDownloadStatusCleared, downloads().downloadTaskForURL(slow).getStatus());
+        assertTimesIn(1, IHDownloadStatus.IHDownloadStatusFinshed, slow);
+        assertNoErrorOf(slow);
     }
 }
